When we draw the buyer's QR code ourselves, we only ever try one link. If the server sends a customizable image URL and the generator cannot draw it, the buyer gets a generation error, even though the same response usually carries a perfectly good auth URL. Please make local rendering fall back to the auth URL in that case, and report the link that is really in the image along with it. Only when no available link can be drawn should the generation error come back. Server-rendered codes and the choice of preferred link should stay as they are.

Today the success path settles on a single URL before it looks at the rendering mode. If `cash_app_customizable_qr_image_url` is null or empty it takes `auth_url`; otherwise it takes the customizable one. From then on the other link is forgotten, even though it sits in the same response object. For server-drawn codes that is harmless, because the bytes are already made. For codes we draw ourselves, it means one attempt and no second chance.

The local branch hands that URL to `qrCodeGenerator.generate` and waits. A `QrCodeResult.Failure` is logged and becomes `Failure(QR_CODE_GENERATION_ERROR)` straight away. Whether the generator refuses because of the content, such as a link too long for the chosen appearance, or for another reason is something I cannot tell from here, but a failure tied to the content is probably the common case. In that case a different link has a real chance of working, and the buyer would have something to scan.

Take a response with a customizable URL A, an auth URL B and `expires_in` of 300, for a payment type with local rendering. Suppose the generator fails on A and can draw B. The present lines pick A, log the reason and return the generation failure; B is never tried. With the new lines A fails and is logged the same way, then B is drawn, and the result is a `Success` with B's image, `imageUrl` equal to B and a 300-second expiry.

Now take a response whose customizable URL is an empty string and whose auth URL is B. The present lines choose B and draw it once. The new lines also choose B, with no alternate behind it, so there is still exactly one attempt. If that attempt fails, the answer is the generation failure, as it is now. The fallback only exists when the customizable link was preferred in the first place.

The simplest alternative would be to draw the auth URL always in local mode and ignore the customizable one. That would avoid the failure but would change the code every buyer sees on the happy path, and the present selection clearly prefers the customizable link on purpose. I keep that preference and treat the auth URL strictly as the second choice, reached only after a failure.

Another option is to retry the same link. The generator gets the same text and the same appearance both times, so if the content is the trouble, a retry most likely fails again and only makes the buyer wait longer. Trying a different link is the only thing in this response that changes the input, so that is the one I want.

I need both links to travel together, so I introduce a small private holder, `BuyerLinks`, with a preferred link and an optional alternate. A plain list would also do, but then the server-rendered branch would have to take the first element and the reader would have to know what the order means. Two named fields say it outright, and there are never more than two links to carry.

The alternate needs some care. It is set only when the auth URL is present, non-empty and different from the customizable one. If the two are equal, a second attempt would repeat the first one exactly. If the auth URL is an empty string, drawing it could give an image that leads nowhere, and that is worse than an honest failure. In both cases the first failure stands.

The reported link matters as much as the image. `imageUrl` is passed next to `imageBytes` in `Success`, and a consumer may show, log or open it, though that still has to be checked on their side. If the fallback image were returned with the customizable URL, the two would disagree. Drawing and building the `Success` therefore happen in one helper, `drawLink`, which uses the same `url` parameter for both, so they cannot drift apart.

The missing-link case keeps its present meaning. Right now a null chosen URL trips the `!!` in either rendering mode. The new selection applies `!!` to the auth URL when there is no customizable link, so it still throws in the same situation, only slightly earlier in the same call. Turning that into a failure value would be a separate decision about what reason to give, and I leave it alone.

Server rendering takes only the preferred link and passes the `qr_code` bytes through unchanged. There is no drawing step that could fail there, so the alternate has no role. I also do not try to use local drawing as a substitute for missing server bytes: the appearance comes with the `Local` mode, and that branch has none to offer.

The expiry is computed once from the response, or taken from `DEFAULT_QR_EXPIRATION` when `expires_in` is null, and both attempts share it. It is not reduced by the time spent drawing, which is already true of the single attempt today. A second attempt makes that gap a little wider, but only on a path that used to end in failure, so I accept it here.

Each failed attempt logs its own reason with the existing message, so two failures give two error lines and a recovered call gives one. I do not add the URL to the message, since a buyer authorisation link does not belong in a log. The constructor keeps its two parameters, which matters because the injection factory builds the class with exactly the generator and the properties factory, and the logged-in module binds it by type.

Tests should use a fake generator that fails for chosen URLs and records what it is asked to draw. They should pin that a failing customizable link followed by a working auth link gives a `Success` whose `imageUrl` is the auth link, that a working customizable link never triggers a second call, and that two failures give `QR_CODE_GENERATION_ERROR`. An auth URL that is null, empty or equal to the customizable one should give a single call. A last case should check that remote rendering never calls the generator and still reports the customizable link.

@@ -2,7 +2,8 @@
  * Turns the result of a buyer auth URL request into a QR code response for one payment type. It
  * awaits the request, and on success picks the URL and the expiry, then either passes on image
  * bytes sent by the server (remote rendering) or draws the URL itself with the QR code generator
- * (local rendering). On failure it logs the error and maps the received error to a failure reason.
+ * (local rendering). If the customizable URL cannot be drawn locally, the auth URL is drawn in its
+ * place. On failure it logs the error and maps the received error to a failure reason.
  * The payment type's properties choose the rendering mode.
  */
 package com.squareup.qrpushpayments.buyerlink
@@ -45,6 +46,11 @@
   private val qrCodeGenerator: QrCodeGenerator,
   private val propertiesFactory: PushPaymentTypePropertiesFactory
 ) : QrCodeHelper {
+  /**
+   * Awaits [response] and returns the QR code for it, rendered the way [type] asks for. The
+   * imageUrl of a Success made by local rendering is always the link that its image encodes, which
+   * is auth_url when the customizable image URL could not be drawn.
+   */
   override suspend fun loadQrImage(
     response: Single<SuccessOrFailure<GetBuyerAuthUrlResponse>>,
     type: PushPaymentType
@@ -61,40 +67,22 @@
         // 300-second Duration.
         val expiresIn = getUrlResponse.expires_in?.seconds ?: DEFAULT_QR_EXPIRATION
 
-        // The customizable image URL is used whenever it is non-empty; null or an empty string
-        // falls back to auth_url.
-        val url = if (getUrlResponse.cash_app_customizable_qr_image_url.isNullOrEmpty()) {
-          getUrlResponse.auth_url
-        } else {
-          getUrlResponse.cash_app_customizable_qr_image_url
-        }
+        val links = buyerLinksOf(getUrlResponse)
 
         return when (props.qrRendering) {
           is Remote -> {
-            // Remote rendering returns the server's qr_code bytes unchanged; url must be non-null
-            // here or !! throws.
-            Success(imageBytes = getUrlResponse.qr_code, imageUrl = url!!, expiresIn = expiresIn)
+            // Remote rendering returns the server's qr_code bytes unchanged. Nothing is drawn here,
+            // so the alternate link is never needed.
+            Success(
+              imageBytes = getUrlResponse.qr_code,
+              imageUrl = links.preferred,
+              expiresIn = expiresIn
+            )
           }
 
           is Local -> {
-            // Local rendering draws the chosen URL with the appearance carried by the Local mode
-            // and suspends until the generator finishes.
-            when (val generateQrResult = qrCodeGenerator
-              .generate(url!!, (props.qrRendering as Local).appearance)
-              .await()) {
-              is QrCodeResult.Success ->
-                Success(
-                  imageBytes = generateQrResult.qrCode.toByteString(),
-                  imageUrl = url,
-                  expiresIn = expiresIn
-                )
-
-              is QrCodeResult.Failure -> {
-                // A generation failure is logged and returned as a Failure value, not thrown.
-                logcat(ERROR) { "Error generating QR code: ${generateQrResult.reason}" }
-                Failure(QR_CODE_GENERATION_ERROR)
-              }
-            }
+            // Local rendering may draw twice: the preferred link, then the alternate if that fails.
+            drawFirstWorkingLink(links, props.qrRendering as Local, expiresIn)
           }
         }
       }
@@ -118,6 +106,70 @@
     }
   }
 
+  /**
+   * Picks the links out of the server's [response]. The customizable image URL is preferred
+   * whenever it is non-empty; otherwise auth_url is the only link and must be non-null or !! throws.
+   */
+  private fun buyerLinksOf(response: GetBuyerAuthUrlResponse): BuyerLinks {
+    val customizableUrl = response.cash_app_customizable_qr_image_url
+    val authUrl = response.auth_url
+    if (customizableUrl.isNullOrEmpty()) {
+      return BuyerLinks(preferred = authUrl!!, alternate = null)
+    }
+    // An empty or identical auth_url is no real alternative, so it is left out.
+    return BuyerLinks(
+      preferred = customizableUrl,
+      alternate = authUrl?.takeIf { it.isNotEmpty() && it != customizableUrl }
+    )
+  }
+
+  /**
+   * Draws the preferred link, and the alternate only if there is one and the preferred link failed.
+   */
+  private suspend fun drawFirstWorkingLink(
+    links: BuyerLinks,
+    rendering: Local,
+    expiresIn: Duration
+  ): QrCodeResponse {
+    val preferredResponse = drawLink(links.preferred, rendering, expiresIn)
+    if (preferredResponse is Success || links.alternate == null) {
+      return preferredResponse
+    }
+    return drawLink(links.alternate, rendering, expiresIn)
+  }
+
+  /**
+   * Draws [url] with the appearance carried by [rendering] and suspends until the generator
+   * finishes. A generation failure is logged and returned as a Failure value, not thrown.
+   */
+  private suspend fun drawLink(
+    url: String,
+    rendering: Local,
+    expiresIn: Duration
+  ): QrCodeResponse {
+    return when (val result = qrCodeGenerator.generate(url, rendering.appearance).await()) {
+      is QrCodeResult.Success ->
+        Success(
+          imageBytes = result.qrCode.toByteString(),
+          imageUrl = url,
+          expiresIn = expiresIn
+        )
+
+      is QrCodeResult.Failure -> {
+        logcat(ERROR) { "Error generating QR code: ${result.reason}" }
+        Failure(QR_CODE_GENERATION_ERROR)
+      }
+    }
+  }
+
+  /**
+   * The links of one server response, in the order in which they should be tried.
+   */
+  private class BuyerLinks(
+    val preferred: String,
+    val alternate: String?
+  )
+
   companion object {
     /**
      * Expiry used when the server response has no expires_in.
